The parser tests carry a lot of setup noise that hides what each case checks. The PLU case repeats the same parse-and-wrap call three times. The outlet case builds both restaurant records inside a loop over string arrays, with a thirty-key filler list in the middle of the test. The bill-line case packs three separate checks into one joined string, so a failure does not say which value went wrong.

The tests should read as plain statements of what is checked, with the same inputs and the same expectations. Each bill-line value should fail on its own.

The file exercises parser conversions through four tests. Three of them spend most of their lines on plumbing rather than on what they assert. In pluFullAndDeltaReplies the expression PLUParser.parse(xml("PLU", ...)) appears three times: for the full reply, for the delta row and for the empty reply. Only the row strings differ between them. That wrapper is the same every time, and it pushes the interesting part, the row text with its TImeSlotID spelling and delta tag, to the right edge of long lines.

The outlet test is the worst case. It builds two MobileGroupRestaurant records by looping over a String[][] whose inner arrays hold restaurant_id, name and sort_index by position. A comment has to explain that positional meaning. Inside the loop a JSONObject is chained together, and then a second loop walks a space-separated list of some thirty keys and puts "1" into each. All of that sits between the list declaration and the sort. A reader has to get past the filler to find the fact the test depends on: Orchard has sort_index 2 and Harbour has sort_index 1. The filler keys are the same for every record and never change, so they are a fixed property of the fixture and do not belong in the test body.

The bill-line test checks three unrelated values with one assertEquals("S501 1 0", ...) over a concatenated string. This works, but a failure prints something like "S501 2 0" against the expected text, and the reader then has to work out which field moved. A comment above the assert also explains the three-in-one trick, which is a sign the trick costs more than it saves.

My plan is to keep every input and every expectation exactly as it is and only move setup out of the test bodies. For PLU rows I add a small private static helper, parsePlus(String... rows), that returns PLUParser.parse(xml("PLU", rows)). The xml helper is already called with one, two and three arguments, so it is probably a varargs method, and passing the rows array straight through gives the same call as today. Calling parsePlus() with no rows gives xml("PLU") with no rows, the same empty reply the "no changes" assertion uses now. I avoid naming the helper plus, because the test already has a local variable of that name and the shared name would be confusing even though it compiles.

For outlets I add restaurant(String restaurantId, String name, String sortIndex), which builds the same JSONObject the loop builds today. It uses the same "id" of 20 + sortIndex, the same JSON null for "deleted", the same url_pos built from the restaurant id, the same "created" text and the same sort_index. It then fills the unread keys from a constant array split once from the same space-separated text. The test body becomes a single list built from restaurant("2", "Orchard", "2") and restaurant("3", "Harbour", "1") in that order, followed by the existing sort and assertions. I wrap the Arrays.asList result in a new ArrayList so Collections.sort keeps working on a plain list, as it does today. Arrays comes from java.util.*, which the file already imports, so nothing new has to be imported. The helper's comment keeps the remark that the record id ends up as "202" or "201", because string concatenation turns 20 + "2" into "202". That detail is easy to misread as arithmetic, and it stays true.

Here is one worked input. For Harbour, the loop today puts "id" as "201", "restaurant_id" as "3", "url_pos" as "http://pos.example/pos/3/" and "sort_index" as "1", plus "1" for each filler key. The helper called as restaurant("3", "Harbour", "1") puts exactly those values. After sorting, list.get(0).getRestaurantID() is still "3" and getUrlPos() is still that URL. For the PLU delta row, parsePlus("ID=1002;Price=7.5;delta=update") expands to the same PLUParser.parse(xml("PLU", "ID=1002;Price=7.5;delta=update")) as before, so getDelta() still gives "update".

For the bill line I split the joined string into three assertions, one each for the POS item ID, the course-line count and the missing parent ID. I do not know the declared type of getParentItemID for certain. If it is an Integer, assertEquals(0, value) would be an ambiguous overload. If it is a String, comparing to a number would fail. So I compare "0" with String.valueOf(set.getParentItemID()). That matches the text the concatenation produces today, whatever the type. The course count is an int from size(), so assertEquals(1, ...) is straightforward. The POS item ID comes from a JSON string and compares directly with "S501". None of the three is weaker than before: together they pin the same three values, and each now has its own failure message. The comment that explained the combined string goes, and the one describing the input stays.

I considered a categories helper for symmetry, but CategoryParser.parse is called only once, so a helper there would add lines without removing any duplication. I leave that test as it is. I also considered replacing the String[][] with a small record-like class, but a factory method with named parameters already removes the positional guessing and is shorter.

Edge cases are few because behaviour is unchanged. The filler constant is a shared array that nothing mutates, so reusing it across records is safe. The helpers declare throws Exception, because the parser and the MobileGroupRestaurant constructor are already used in methods that declare it, and the test methods keep their own throws clauses. Order matters for the outlet test, since the sort has to actually reorder: I keep Orchard first and Harbour second in the input list, as the loop does today, so the assertion that outlet "3" comes first still shows that sorting by sort_index takes place.

@@ -23,12 +23,35 @@
 @RunWith(AppTestRunner.class)
 public class ParsersTest {
 
+    /** Outlet record keys these tests do not read; each is sent as the text "1" so it is present. */
+    private static final String[] UNREAD_RESTAURANT_KEYS = ("mobile_group_id group_id sapphire_id image longitude latitude url_pc url_song url_reservation url_invitation"
+            + " loyalty_point invitation_referee button_color button_text_color menu_profile_color menu_profile_text_color menu_color"
+            + " menu_text_color title_color title_text_color main_category_color main_category_text_color label_color text_color"
+            + " point_name is_enabled enabled reservation_available_before reservation_policy call_for_bill_msg toggle_mobile_payment").split(" ");
+
+    /** Parses PLU rows given as Replies.xml row strings. */
+    private static List<PLU> parsePlus(String... rows) throws Exception {
+        return PLUParser.parse(xml("PLU", rows));
+    }
+
+    /**
+     * Builds an outlet record. The record id is 20 joined to the sort index as text, so "202" or
+     * "201". "deleted" is a JSON null, and every unread key holds the text "1".
+     */
+    private static MobileGroupRestaurant restaurant(String restaurantId, String name, String sortIndex) throws Exception {
+        JSONObject o = new JSONObject().put("id", 20 + sortIndex).put("restaurant_id", restaurantId).put("name", name).put("deleted", JSONObject.NULL)
+                .put("url_pos", "http://pos.example/pos/" + restaurantId + "/").put("created", "2018-01-02 10:00:00").put("sort_index", sortIndex);
+        for (String k : UNREAD_RESTAURANT_KEYS)
+            o.put(k, "1");
+        return new MobileGroupRestaurant(o);
+    }
+
     @Test
     public void pluFullAndDeltaReplies() throws Exception {
         // 1001 sends a list of schema IDs. 1002 spells the slot tag TImeSlotID and sends a stock
         // of 0.
-        List<PLU> plus = PLUParser.parse(xml("PLU", "ID=1001;RItemID=101;Price=5.5;AvailableSchemaID=1,2;TimeSlotID=1",
-                "ID=1002;RItemID=101;Price=7;TImeSlotID=2;InventoryCount=0"));
+        List<PLU> plus = parsePlus("ID=1001;RItemID=101;Price=5.5;AvailableSchemaID=1,2;TimeSlotID=1",
+                "ID=1002;RItemID=101;Price=7;TImeSlotID=2;InventoryCount=0");
         assertEquals(5.5, plus.get(0).getPrice(), 0);
         // The schema list is kept as the text "1,2", not split.
         assertEquals("1,2", plus.get(0).getAvailableSchemaID());
@@ -36,8 +59,8 @@
         // The stock count stays as text.
         assertEquals("0", plus.get(1).getInventoryCount());
         // A delta row carries only ID and Price, and its delta value is read back as text.
-        assertEquals("update", PLUParser.parse(xml("PLU", "ID=1002;Price=7.5;delta=update")).get(0).getDelta());
-        assertTrue("no changes: empty list", PLUParser.parse(xml("PLU")).isEmpty());
+        assertEquals("update", parsePlus("ID=1002;Price=7.5;delta=update").get(0).getDelta());
+        assertTrue("no changes: empty list", parsePlus().isEmpty());
     }
 
     @Test
@@ -53,20 +76,8 @@
     /** emenumobile_group_restaurant: a map of outlets, listed by sort_index. */
     @Test
     public void restaurantList() throws Exception {
-        List<MobileGroupRestaurant> list = new ArrayList<>();
-        // Each array holds restaurant_id, name and sort_index. The record id becomes "202" or
-        // "201", because 20 is joined to the text.
-        for (String[] r : new String[][]{{"2", "Orchard", "2"}, {"3", "Harbour", "1"}}) {
-            JSONObject o = new JSONObject().put("id", 20 + r[2]).put("restaurant_id", r[0]).put("name", r[1]).put("deleted", JSONObject.NULL)
-                    .put("url_pos", "http://pos.example/pos/" + r[0] + "/").put("created", "2018-01-02 10:00:00").put("sort_index", r[2]);
-            // Every other listed key is set to the text "1", so each is present in the record.
-            for (String k : ("mobile_group_id group_id sapphire_id image longitude latitude url_pc url_song url_reservation url_invitation"
-                    + " loyalty_point invitation_referee button_color button_text_color menu_profile_color menu_profile_text_color menu_color"
-                    + " menu_text_color title_color title_text_color main_category_color main_category_text_color label_color text_color"
-                    + " point_name is_enabled enabled reservation_available_before reservation_policy call_for_bill_msg toggle_mobile_payment").split(" "))
-                o.put(k, "1");
-            list.add(new MobileGroupRestaurant(o));
-        }
+        // Orchard (outlet 2) has sort_index 2 and is listed first; Harbour (outlet 3) has sort_index 1.
+        List<MobileGroupRestaurant> list = new ArrayList<>(Arrays.asList(restaurant("2", "Orchard", "2"), restaurant("3", "Harbour", "1")));
         // Sorting goes by sort_index: Harbour (1) comes before Orchard (2), so outlet "3" comes
         // first.
         Collections.sort(list);
@@ -85,8 +96,8 @@
         OrderedPlu set = new OrderedPlu(new JSONObject(
                 "{\"plu\":501,\"name\":\"Lunch Set\",\"qty\":1,\"portionSize\":\"\",\"price\":9.9,\"itemSetMeal\":1,\"posItemID\":\"S501\"}"));
         set.addCourseItem(new CourseItem());
-        // Checks three values in one string: the POS item ID, one course line after a single add,
-        // and 0 for the missing parent ID.
-        assertEquals("S501 1 0", set.getPosItemID() + " " + set.getCourseItems().size() + " " + set.getParentItemID());
+        assertEquals("S501", set.getPosItemID());
+        assertEquals("one course line after a single add", 1, set.getCourseItems().size());
+        assertEquals("missing parentItemID reads as 0", "0", String.valueOf(set.getParentItemID()));
     }
 }
